Workflow scanner settings are identified by strings whose capitalisation is inconsistent: "flashEnabled" starts in lower case, "FlashButtonHidden" in upper case. There is no supported way to turn an incoming key string into its setting, so a wrongly capitalised key simply matches nothing. We want raw keys to resolve regardless of letter case, with unknown or ambiguous keys reported as no match. Existing key strings must stay exactly as they are.

WorkflowScannerConfigurationParams gives every setting a `key` string and offers nothing for the opposite direction. Code that holds a raw string has to search `values()` itself, and the obvious comparison is `it.key == raw`. The built-in `valueOf` does not help, because it matches the constant name: `valueOf("flashEnabled")` throws IllegalArgumentException, since the constant is called FLASH_ENABLED. The class comment says that keys are case-sensitive, and its own two examples show why this catches people out, because one starts with a capital and the other does not.

Take "FlashEnabled" as input. An exact comparison against the present keys misses FLASH_ENABLED, whose key is "flashEnabled", and the setting is lost without any signal. The same happens to "enableCameraButtonTitle", because the declared key is "EnableCameraButtonTitle". With a `fromKey` function in the companion object, the first input gives FLASH_ENABLED and the second gives ENABLE_CAMERA_BUTTON_TITLE. An input such as "flashEnable" still resolves to nothing, because only letter case is forgiven and not spelling.

Making the key strings uniform would look cleaner, but it is the wrong fix. DocumentScannerConfiguration is Parcelable and reads its settings back from a parcelled map, and the workflow scanner probably carries its settings in the same way, so a renamed key could break values that callers already pass. I therefore leave each `key` alone and put the tolerance only in the lookup. The result is the enum entry, so a caller that goes on to use its `key` always gets the declared spelling, whatever spelling came in.

The lookup tries the exact key first and compares without regard to case only when that fails. The order matters because the comment promises distinct keys only under a case-sensitive reading, so two future keys could differ in case alone. Each of them must still find its own entry when spelled exactly. A third spelling that fits both should not be settled by declaration order, so I use `singleOrNull`, which gives null when there is more than one candidate. I also choose null over an exception for unknown keys, because the caller knows better whether an unrecognised setting should be skipped or rejected. An empty string needs no separate check, since it equals none of the declared keys. For the comparison I prefer `equals` with `ignoreCase = true` to lowercasing both sides, as it does not depend on the device locale.

The class comment has to change too, because a flat statement that keys are case-sensitive would mislead anyone who reads it next to the lookup. It should say that `key` is the spelling to write and that `fromKey` is lenient when reading. A test should check that every entry is found by its own `key` and by the upper-case and lower-case forms of it, which would also expose a later clash. It should also pin null for an empty string and for a misspelled key.

@@ -8,8 +8,11 @@
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
- * Key strings are distinct across entries and case-sensitive, so "FlashButtonHidden" and
- * "flashEnabled" name separate settings.
+ * Key strings are distinct across entries, and [key] is the one spelling to use when a setting is
+ * written.
+ *
+ * Their capitalisation is not uniform: "FlashButtonHidden" starts in upper case, "flashEnabled" in
+ * lower case. Use [fromKey] to resolve a key string whose letter case may be wrong.
  */
 enum class WorkflowScannerConfigurationParams(val key: String) {
     FLASH_ENABLED("flashEnabled"),
@@ -64,4 +67,25 @@
     TEXT_HINT_TOO_DARK("TextHintTooDark"),
     ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
     ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle");
+
+    companion object {
+        private val entriesByKey = values().associateBy { it.key }
+
+        /**
+         * Finds the setting that [key] names.
+         *
+         * An exact match always wins. Otherwise the letter case is ignored, so "FlashEnabled" gives
+         * [FLASH_ENABLED].
+         *
+         * Returns null if no setting matches, or if several settings match only when the letter
+         * case is ignored, because picking one of them would be a guess.
+         */
+        fun fromKey(key: String): WorkflowScannerConfigurationParams? {
+            val exactMatch = entriesByKey[key]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            return values().singleOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
 }
